The programme list goes stale while it is on screen. Each row's live or replay tag, the CM playing indicator and the selected text colour are worked out only when the row is bound. When server time passes a programme's start or end, nothing redraws until the whole list is set again. The same happens when the controller moves to another programme. A viewer can see an ended show still tagged live, or a running one with no tag. Rows should follow programme boundaries by themselves while the list is shown. The panel also needs a way to ask for the same refresh.

At present a row's look depends on three inputs read at bind time. The first is `program.getPlayState(now)`, where `now` comes from `SoManagerUtil.getServerTime()`. The second is whether the programme is the same object as `liveController.getLiveEpg()`. The third, in the CM layout only, is whether a live programme sits at `selectedIndex`. From these the adapter picks the live icon (state 0), the replay icon (state -1 with a non-empty `replayUrl`) or no icon. In CM it also chooses between `playTagView` and `tagView`, and outside CM between the two colour state lists. After binding, nothing in the adapter looks at those inputs again. The only thing that forces a rebind is `setPrograms`, which calls `notifyDataSetChanged`.

That is the cause of the staleness. Play state is a function of time, but the adapter treats it as fixed at bind time. Take a programme from 20:00 to 21:30, with the row bound at 19:59:30 server time. The state is probably not 0 yet, so the tag is empty. At 20:00 the programme is live, but the row keeps its empty tag until something rebinds it. At 21:30 the reverse happens: the live icon stays when the row should show the replay icon or nothing. The programme that the controller reports as playing can also change without the list being replaced. When it does, the old row keeps its selected colour or indicator.

I want two things. The first is an automatic redraw at the next programme boundary while the adapter is attached to a list. The second is a public refresh the panel can call after it changes the playing programme or the selection. Both should redraw only the rows that really changed, not the whole list. `notifyDataSetChanged` on a timer would also rebind every row and could disturb focus on a TV list. The panel moves focus by position through `requestChildFocus`, so a full rebind would probably cause a visible flicker.

To tell which rows changed, the adapter records a small state code for each bound position. It keeps these in a `SparseIntArray` and fills it in `onBindViewHolder`. The code combines the play state, whether the row counts as playing, and whether a replay source exists. The replay flag matters because the replay icon depends on `replayUrl` as well as on the state. I pack it as `playState * 4` plus two flag bits. Since the flags stay in 0 to 3, distinct states and flags always give distinct codes, including the negative state -1. A refresh walks the positions that have a recorded code, works out the code again at the current server time, and calls `notifyItemChanged` only where the two differ. Positions that were never bound need nothing, because a later bind computes fresh values anyway.

The "playing" part of the code has to match the binding logic exactly, or a refresh will miss changes or redraw for nothing. In CM, binding shows the indicator when the programme is the controller's live programme, or when its state is 0 and it sits at `selectedIndex`. Outside CM only the identity check matters, because it picks the colour list. So the helper computing the code includes the selected-index clause only when `ComponentContext.isCM` holds. Because the clause is there, a panel that calls the refresh after `setSelectedIndex` gets the CM indicator updated too. I am deliberately not making `setSelectedIndex` notify by itself. The panel probably calls it from focus handling, and notifying while the RecyclerView is laying out or scrolling throws. A call from that path would change behaviour in a way nobody asked for.

For the timing, I scan the current list for the nearest `startTime` or `endTime` strictly after the current server time and post a delayed refresh on a main-looper `Handler` for that moment. I add a one-second margin. The exact comparison inside `getPlayState` still has to be checked, and it probably treats the boundary instant itself as belonging to one side or the other. Refreshing a little after the boundary avoids a refresh that finds no change and then waits for the following boundary. After each refresh the next boundary is scheduled again, so the chain follows the day's programme list. If no boundary lies ahead, nothing is posted.

Using server time for the scan keeps the schedule consistent with the play states, which binding also takes from server time. The delay passed to `postDelayed` is a difference between two server times, so it does not depend on any gap between the device clock and the server clock. A device clock change also cannot throw it off, because the handler counts delays in uptime.

The chain must not outlive the list. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching sets a flag and schedules. Detaching clears the flag and removes any pending callback, so a closed panel does not keep the adapter and its context alive through the handler queue. `setPrograms` clears the recorded codes, because positions now refer to different programmes. It then reschedules for the new list. Called before attachment, or with a null list, the scheduler just removes any pending callback and posts nothing. The panel's `setPrograms(null)` followed by `setPrograms(epgs)` therefore ends with one pending refresh for the new list.

Rows with a null programme return early in binding, as they do today. I delete their recorded code at that point, so a holder recycled from another position does not leave a stale entry behind. Positions that scroll off screen keep their codes. If such a position changes, `notifyItemChanged` on it is harmless, since the RecyclerView just rebinds it when it comes back into view.

The refresh does nothing when `liveController` is null, because computing the code needs it. It still reschedules, so a controller bound later gets picked up at the next boundary. Binding already requires the controller, so this case can only arise between creation and `bindControllers`.

Nothing a caller sees today changes apart from the redraws. `getProgram`, the selection getters and setters, `setPrograms` and `getItemCount` return what they returned before. The time text is untouched, because start and end times do not move. The drawables and colour lists chosen for a given state are the same ones. The only new public entry point is the refresh method, for the panel to call after it switches the playing programme.

The class comment above the adapter describes only how a row is filled when it is bound. I extend it to describe the boundary-driven redraw and the manual refresh, so it stays accurate.

A test should pin down several things. A list with a programme starting 30 seconds after the current server time should lead to a refresh posted about 31 seconds out. After that refresh, only that programme's row and the row of the programme that just ended should be notified. Calling the refresh twice with no change in between must notify nothing. In CM, changing `selectedIndex` to a live row and then refreshing must notify exactly the old and new rows. Detaching from the RecyclerView must leave no callback pending on the handler.

@@ -4,14 +4,19 @@
  * server time. The programme returned by liveController.getLiveEpg() is marked as playing: in the
  * CM layout it shows the playing indicator instead of the tag, and otherwise it gets the selected
  * text colour list. bindControllers must supply liveController before rows are bound, since
- * binding reads it for every non-null programme.
+ * binding reads it for every non-null programme. While attached to a list, the adapter redraws
+ * the rows whose play state changes as programme boundaries pass in server time; the panel can
+ * ask for the same refresh after the playing programme or the selection changes.
  */
 package com.brivelia.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,25 @@
     private LiveEpgPanel.Callback callback;
     private Context context;
 
+    /**
+     * Extra delay past a programme boundary, so the programme has really changed state by then.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+
+    /**
+     * Row state last drawn for each bound position, so a refresh redraws only the rows whose play
+     * state or playing mark has changed since.
+     */
+    private final SparseIntArray boundStates = new SparseIntArray();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayStates();
+        }
+    };
+    private boolean attached = false;
+
     public EpgAdapter(Context context) {
         this.context = context;
     }
@@ -95,7 +119,61 @@
 
     public final void setPrograms(ArrayList<EpgProgram> programs) {
         this.programs = programs;
+        boundStates.clear();
         notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Redraws the rows whose play state or playing mark no longer matches what they show, for
+     * instance when a programme starts or ends or the controller moves to another programme, and
+     * then waits for the next programme boundary.
+     */
+    public final void refreshPlayStates() {
+        if (programs != null && liveController != null) {
+            long now = SoManagerUtil.getServerTime();
+            for (int i = 0; i < programs.size(); i++) {
+                int index = boundStates.indexOfKey(i);
+                if (index < 0) {
+                    continue;
+                }
+                EpgProgram program = programs.get(i);
+                if (program == null) {
+                    continue;
+                }
+                if (boundStates.valueAt(index) != rowState(program, i, now)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts a refresh for just after the nearest programme start or end that lies ahead in server
+     * time. Nothing is posted while the adapter is not attached or no boundary lies ahead.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!attached || programs == null) {
+            return;
+        }
+        long now = SoManagerUtil.getServerTime();
+        long next = Long.MAX_VALUE;
+        for (EpgProgram program : programs) {
+            if (program == null) {
+                continue;
+            }
+            if (program.startTime > now && program.startTime < next) {
+                next = program.startTime;
+            }
+            if (program.endTime > now && program.endTime < next) {
+                next = program.endTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now + BOUNDARY_MARGIN_MS);
+        }
     }
 
     @Override
@@ -126,6 +204,18 @@
         return timeDesc;
     }
 
+    /**
+     * Sums up what decides a row's look: the play state, whether the row counts as playing (by the
+     * same rule binding uses) and whether a replay source exists. Equal codes mean equal rows.
+     */
+    private int rowState(EpgProgram program, int position, long now) {
+        int playState = program.getPlayState(now);
+        boolean playing = program == liveController.getLiveEpg()
+                || (ComponentContext.isCM && playState == 0 && selectedIndex == position);
+        boolean replay = !TextUtils.isEmpty(program.replayUrl);
+        return playState * 4 + (playing ? 1 : 0) + (replay ? 2 : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -143,11 +233,14 @@
         long now = SoManagerUtil.getServerTime();
 
         if (program == null) {
+            boundStates.delete(position);
             return;
         }
 
         // Only states 0 and -1 are acted on below; any other value leaves the tag icon empty.
         int playState = program.getPlayState(now);
+        // Remember what this row shows, so a later refresh can tell whether it needs redrawing.
+        boundStates.put(position, rowState(program, position, now));
         LogUtil.i("time -> " + now);
         LogUtil.i("modifyState -> " + playState);
         vh.views.nameView.setText(program.title);
@@ -195,6 +288,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public class EpgViewHolder extends RecyclerView.ViewHolder {
 
         EpgViews views = new EpgViews();
